The download test only covers a four-byte body with an announced length, plus a 404. A real document is far larger, often arrives without a declared length, and can fail because the server breaks or cannot be reached. None of that is pinned today, so a download that truncates or garbles a long file would still pass. Please extend the download coverage to large bodies, bodies of undeclared length, a server error and an unreachable server. Failed downloads should report false and leave no file behind. Every existing check must stay in force.

The present download test starts a small local server whose handler knows two answers. The path /doc.pdf gets status 200 with an announced length of 4 and the bytes 1, 2, 3, 4; every other path gets a 404 with no body. The test runs one download of each kind and looks at the callback value and at what ends up in filesDir. That is a sound skeleton, but the inputs are about as gentle as they can be.

The weak spot is the size of the body. Four bytes fit in any buffer a copy loop could reasonably use, so the loop probably needs a single read that yields data. A loop that wrote only its first buffer, or wrote that buffer again in place of a later one, might well look correct here. Those are the classic mistakes in download code, and the current assertion cannot tell them apart from working code.

The second gap is the announced length. The handler always passes 4 for the good path, so the client always knows how much is coming. In this server API a length of 0 means something different: the body goes out in chunks and the client is not told a total. Code that sizes anything from the content length behaves differently in that case, and nothing exercises it at the moment.

The third gap is the range of failures. A 404 is the only one tried. A 500 is a different status class, and a refused connection never yields a status at all, so it most likely takes an exception path inside the helper. For somebody on a phone the missing connection is surely the more common experience, and it deserves the same promise: the callback receives false and no file remains.

The obvious cheap route is to append more blocks to the existing test. I don't like it. The body already indexes into a results list with 0 and 1 and waits for sizes 1 and 2; three or four further downloads would turn that into a long chain where the first failure hides all the rest. Separate tests with names that state the expectation tell a maintainer much more when one of them goes red.

Separate tests need the server and the waiting in a shared form. The setup at the top of the old test already does exactly what a helper should do, so I turn it into withServer, which runs a block with the base address and stops the server in the same finally clause as before. Starting a server before every test in the class would also work, but the tests that never touch the network would pay for it, so I prefer a scoped helper.

I make withServer return whatever the block returns. That looks like a small luxury, but it gives the unreachable case a neat shape: a block that simply hands back its base address yields the address of a server that has just been stopped. The port was free a moment ago and nothing from this test listens on it any more, so the connection should be refused at once, with no need to guess an unused port number.

The second helper, download, starts an activity, calls FileUtils.downloadFile with its lifecycle scope, waits for the callback and returns the reported value. The old test shares one activity between its two downloads; the helper builds one per download. That keeps the helper self-contained, and I see nothing in the assertions that depends on the activity being shared.

One detail needs care so that I do not loosen anything. The old test keeps all results in one list and waits for exactly two entries before it reads the second. If the first download called back twice, with the extra true arriving late, the second check would notice it. A fresh list inside each call would lose that. I therefore keep the list as a property of the test class, wait until it has grown by exactly one, and read the last entry. JUnit creates a new instance for each test method, so the list still starts out empty every time.

For the large body I want bytes that betray misplaced data. An array of 100,000 bytes filled with the index modulo 251 does that. 251 is prime, so the pattern does not line up with power-of-two buffers. At index 8192, for instance, the remainder is 160, while at index 0 it is 0; a loop that repeats its first 8192 bytes would therefore differ at that very position. All zeros, or a pattern of 256, would hide such a mistake.

Two inputs show the difference. A request for /large.pdf under the present handler falls into the 404 case with length -1, so there is nothing to compare at all. With the new handler it answers 200, announces 100,000 bytes and sends them all, and the test compares the whole file. A request for /chunked.pdf is likewise a 404 today; it now answers 200 with length 0, sends the same 100,000 bytes in chunks, and must produce an identical file. The existing ex.close() after the handler's branches finishes the chunked body.

The request for /doc.pdf keeps its four bytes and its announced length, and the path for missing.pdf still falls through to a 404. The original test keeps its name and all its assertions: true and the exact bytes for the first download, false for the second, and only doc.pdf in filesDir afterwards. The two new failure tests go a step further than checking that their own target is absent, because they expect the whole directory to be empty. That also catches a temporary file left under another name.

I am assuming that the helper turns a refused connection into a false callback. The Boolean callback and the behaviour on a 404 point that way, but the implementation of downloadFile still has to be checked. If it lets the exception escape, the new test exposes a genuine gap in the helper and should not be softened. A connection cut halfway through an announced body is a further case worth thinking about, but whether the client notices it depends on the HTTP stack underneath, so I leave it out of this work.

Finally, the comment at the top of the file speaks of a single download test that uses waitUntil. With several of them it should use the plural, and the remark about polling and the 5 second limit moves along with the wait itself into the helper. No new imports are needed, since everything used here is already imported or part of the standard library, and no production code is touched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of lib_base helpers: MMKV storage, cache size text and clearing, file
  * download, the single-select adapter and the long-image activity. Each test uses the shared
- * Robolectric application. The download test runs work off the main thread, so it uses waitUntil,
+ * Robolectric application. The download tests run work off the main thread, so they use waitUntil,
  * which polls while idling the main looper. Both the download and long-image tests start
  * MainActivity first to get a lifecycle scope or a starting context.
  */
@@ -40,6 +40,13 @@
 class LibBaseTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // 251 is prime, so the pattern never lines up with a power-of-two copy buffer and a repeated
+    // or skipped buffer changes the bytes.
+    private val largeBody = ByteArray(100_000) { (it % 251).toByte() }
+
+    // Every callback value of the downloads in one test, in order of arrival.
+    private val downloadResults = mutableListOf<Boolean>()
+
     @Test
     fun mmkvKeepsValuesAcrossANewInstanceAndGivesTheDefaultOtherwise() {
         // The value is saved before init(app) runs, so it has to survive re-initialising.
@@ -76,39 +83,82 @@
         assertTrue(app.cacheDir.isDirectory)
     }
 
-    @Test
-    fun downloadFileWritesTheFileOrNothing() {
+    // Runs block with the base address of a local server that is stopped again before returning.
+    private fun <T> withServer(block: (String) -> T): T {
         // Port 0 picks any free port; a backlog of 0 uses the system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            val ok = ex.requestURI.path == "/doc.pdf"
-            // Only /doc.pdf gets a 4-byte body. A length of -1 sends a 404 with no body.
-            ex.sendResponseHeaders(if (ok) 200 else 404, if (ok) 4 else -1)
-            if (ok) ex.responseBody.write(byteArrayOf(1, 2, 3, 4))
+            when (ex.requestURI.path) {
+                "/doc.pdf" -> {
+                    ex.sendResponseHeaders(200, 4)
+                    ex.responseBody.write(byteArrayOf(1, 2, 3, 4))
+                }
+                "/large.pdf" -> {
+                    ex.sendResponseHeaders(200, largeBody.size.toLong())
+                    ex.responseBody.write(largeBody)
+                }
+                // A length of 0 sends the body in chunks, so the client is not told its size.
+                "/chunked.pdf" -> {
+                    ex.sendResponseHeaders(200, 0)
+                    ex.responseBody.write(largeBody)
+                }
+                // A length of -1 sends no body.
+                "/broken.pdf" -> ex.sendResponseHeaders(500, -1)
+                else -> ex.sendResponseHeaders(404, -1)
+            }
             ex.close()
         }
         server.start()
         val base = "http://127.0.0.1:${server.address.port}"
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val results = mutableListOf<Boolean>()
         try {
+            return block(base)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun downloadFileWritesTheFileOrNothing() {
+        withServer { base ->
             val file = File(app.filesDir, "doc.pdf")
-            FileUtils.downloadFile(activity.lifecycleScope, "$base/doc.pdf", file) { results += it }
-            // The download finishes off the main thread. waitUntil idles the looper and polls
-            // until the callback has run, or 5 seconds pass.
-            waitUntil("download ends") { results.size == 1 }
-            assertTrue(results[0])
+            assertTrue(download("$base/doc.pdf", file))
             assertArrayEquals(byteArrayOf(1, 2, 3, 4), file.readBytes())
 
             val missing = File(app.filesDir, "missing.pdf")
-            FileUtils.downloadFile(activity.lifecycleScope, "$base/missing.pdf", missing) { results += it }
-            waitUntil("failed download ends") { results.size == 2 }
-            assertFalse(results[1])
+            assertFalse(download("$base/missing.pdf", missing))
             // The failed download must leave no missing.pdf behind; only doc.pdf is in filesDir.
             assertEquals(listOf("doc.pdf"), app.filesDir.list()!!.toList())
-        } finally {
-            server.stop(0)
-        }
+        }
+    }
+
+    @Test
+    fun downloadFileKeepsEveryByteOfALargeBody() {
+        withServer { base ->
+            val large = File(app.filesDir, "large.pdf")
+            assertTrue(download("$base/large.pdf", large))
+            assertArrayEquals(largeBody, large.readBytes())
+
+            // The same bytes without an announced length must give the same file.
+            val chunked = File(app.filesDir, "chunked.pdf")
+            assertTrue(download("$base/chunked.pdf", chunked))
+            assertArrayEquals(largeBody, chunked.readBytes())
+        }
+    }
+
+    @Test
+    fun downloadFileLeavesNothingAfterAServerError() {
+        withServer { base ->
+            assertFalse(download("$base/broken.pdf", File(app.filesDir, "broken.pdf")))
+        }
+        assertEquals(emptyList<String>(), app.filesDir.list()!!.toList())
+    }
+
+    @Test
+    fun downloadFileLeavesNothingWhenTheServerIsUnreachable() {
+        // The server is stopped once withServer returns, so nothing listens at this address.
+        val base = withServer { it }
+        assertFalse(download("$base/doc.pdf", File(app.filesDir, "doc.pdf")))
+        assertEquals(emptyList<String>(), app.filesDir.list()!!.toList())
     }
 
     @Test
@@ -156,4 +206,15 @@
         // The decoded asset bitmap is expected to be 300 by 1500 pixels.
         assertEquals(300 to 1500, bitmap.width to bitmap.height)
     }
+
+    // Runs one download to its end and returns the value its callback reported.
+    private fun download(url: String, file: File): Boolean {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val before = downloadResults.size
+        FileUtils.downloadFile(activity.lifecycleScope, url, file) { downloadResults += it }
+        // The download finishes off the main thread. waitUntil idles the looper and polls
+        // until the callback has run, or 5 seconds pass.
+        waitUntil("download of ${file.name} ends") { downloadResults.size == before + 1 }
+        return downloadResults.last()
+    }
 }
